The synchronization task still lets some failures crash the app instead of reporting them as a failed synchronization. In result-only mode, nothing guards doAddResult or endOfSynchro, so an exception there escapes the background thread. A ZipException without a message causes a NullPointerException inside its own handler. An exception from endOfSynchro after an empty archive also escapes. Every failure, in either mode, should reach the requester through the existing error path (18 or 20 depending on the stored resources step). That reporting is also copied twice in the result handling and should be one piece of logic.

Today doInBackground has two arms. In the result-only arm it calls requester.doAddResult() and returns requester.endOfSynchro() with no try around either call. The full arm checks authorizeSynchro(), then wraps doSynchro(initialStep) and endOfSynchro() in a try with two catches. One catches ZipException and the other catches any Exception. Both catches store the exception in exceptionToBeThrown and make the method return null. onPostExecute then treats a null result as a failure. It reads managerResourcesStep from the default preferences and calls onError(18) for step 0 or onError(20) for step 1.

The weak spots all sit on the way into that error reporting. First, the result-only arm catches nothing. If doAddResult or endOfSynchro throws a runtime exception, it leaves doInBackground. AsyncTask rethrows it as a RuntimeException on its worker, which takes the process down. The requester never gets onError. The result-only flow is exactly the one that pushes user results, so this is the worst place to lose them silently.

Second, the ZipException handler first does Log.d("EXCEPTION", zipe.getMessage()) and then zipe.getMessage().equals(...). A ZipException built without a message gives null there. Android's Log rejects a null message with a NullPointerException, and the equals call would fail the same way. That NullPointerException is thrown from inside a catch block, so the sibling catch (Exception e) does not see it, and it escapes doInBackground. So a ZipException without a message crashes the app instead of being reported.

Third, the empty-archive case calls requester.endOfSynchro() inside the catch block. If that call throws, the exception is again outside the try and escapes. The same is true of authorizeSynchro(), which runs before the try.

My fix puts the whole background run in one try. doInBackground becomes a short dispatcher: result-only work goes to one helper and the authorized full run goes to another. A single catch (Exception e) around both stores exceptionToBeThrown and returns null. The full-run helper keeps its own narrow catch of ZipException only to decide whether the archive was empty. If it was, it falls through to endOfSynchro(), exactly as today. Otherwise it rethrows, and the outer catch records it like any other failure. The empty-archive test moves into a small static helper. It compares with the constant on the left and logs String.valueOf of the message, so a null message simply means "not the empty archive" and never throws.

A more local fix would wrap the result-only calls in their own try and add a null check to the ZipException branch. I choose the single outer catch instead because the three crash paths share one cause: each of them runs outside the only catch that exists. Patching each site separately would leave the next call added there with the same problem. The full-run helper declares throws Exception. That is honest, since doSynchro must already declare a checked exception broad enough for the existing ZipException catch to compile. It also lets the outer catch stay a plain catch of Exception.

On the UI side, onPostExecute has two identical blocks that log the stored exception and map managerResourcesStep to 18 or 20. One is for a non-null result that comes with an exception, the other for a null result. I move that block into a private reportFailure() method and call it from both places. The JSON branch stays where it is, with the same codes and callbacks. The mapping inside reportFailure is unchanged: step 0 gives onError(18), step 1 gives onError(20), and any other step still produces no callback. For that last case I add only a debug log line that names the step, so the silence is at least visible in logcat. I do not invent an error code for it, because the screens that read 18 and 20 probably depend on those exact values.

Two comments need mending. The one above the stored-exception check says a non-null result can come with an exception "only if endOfSynchro ran". After the change, no path that stores an exception returns a string. I reword it to say that a stored exception always wins over a returned string and the JSON is not parsed. The comment in the null branch says a null result means "not authorized or doSynchro threw". It now also covers the result-only mode and failures in endOfSynchro or authorizeSynchro. The class comment gains a sentence saying that exceptions in either mode are reported rather than escaping.

Here is a concrete case under the present lines. With onlyResult true, suppose doAddResult throws an IllegalStateException. The task dies on its worker thread and onPostExecute never runs. Under the new lines the exception lands in exceptionToBeThrown and doInBackground returns null. onPostExecute calls reportFailure. With managerResourcesStep still at its default of 0, the requester receives onError(18).

A second case: doSynchro throws new ZipException() with no message. Today Log.d receives null and throws a NullPointerException out of the catch block, which crashes the app. Under the new lines the empty-archive check logs "null" and returns false. The ZipException is rethrown to the outer catch and stored, and with step 1 stored the requester gets onError(20). If instead the message is "Empty zip archive not supported", endOfSynchro() runs and its JSON goes through the unchanged success and error handling, just as today.

Some behaviour stays as it is. An unauthorized full run still returns null without storing an exception and still goes through the same 18/20 reporting. A JSON error of "synchroFailed" still gives onError(31). "maxDownloadsReached" still gives onSynchroSuccess(0) followed by onSynchroFinish(32). An unknown error string still gives onError(0), and a JSONException still reports the current returnCode. The constructors, the public callbacks and the preference key are untouched. The caller that builds the task with a requester, its UI and the preferences does not need to change.

One edge needs thought: a stored exception together with a non-null result. The stored-exception branch in onPostExecute is kept, but after the change it only guards against a state the background code no longer produces. I keep it so the UI side stays defensive. Its body is now the shared reportFailure call. The specific log line "ZipException caught" for a real ZipException disappears, because that case now goes through the generic "Exception caught" log. The stack trace is still printed.

For tests, a fake SynchroInterface and a Context-backed requesterUI under Robolectric would cover this. One test should pin the result-only arm with a throwing doAddResult and check that onError is called with 18 at step 0. Another should pin a messageless ZipException from doSynchro and check onError(20) at step 1. A third should check that the exact empty-archive message still leads to endOfSynchro and onSynchroFinish(0) for an empty JSON object. A fourth should check that an exception thrown by endOfSynchro after an empty archive is reported rather than crashing.

@@ -16,7 +16,9 @@
 
 /**
  * Runs one synchronization off the UI thread and turns the JSON string from endOfSynchro into
- * success or error callbacks on the UI thread.
+ * success or error callbacks on the UI thread. Any exception thrown while synchronizing, in the
+ * result-only mode as well as in a full synchronization, is kept and reported through the same
+ * error path instead of escaping the background thread.
  */
 public class SynchronizationTask extends AsyncTask<Void, Void, String>
 {
@@ -62,51 +64,74 @@
 	{
 		Log.d(TAG, "doInBackground()");
 
-		// if we need to synchronize the result
-		if (onlyResult)
-		{
-			Log.d(TAG, "doAddResult");
-			requester.doAddResult();
-			return requester.endOfSynchro();
-		}
-		else
-		{
-			// if the user is authorized to synchronize's data
-			if (requester.authorizeSynchro())
+		try
+		{
+			// if we need to synchronize the result
+			if (onlyResult)
+				return runResultOnly();
+
+			// if the user is not authorized to synchronize's data, nothing is run
+			if (!requester.authorizeSynchro())
 			{
-				Log.d(TAG, "doSynchro");
-
-				try
-				{
-					// we launch the synchro !!
-					requester.doSynchro(initialStep);
-					return requester.endOfSynchro();
-				}
-				catch (ZipException zipe)
-				{
-					Log.d("EXCEPTION", zipe.getMessage());
-					// Only this exact message, for an archive with no entries, is treated as a
-					// finished synchronization; any other ZipException becomes a failure.
-					if (zipe.getMessage().equals("Empty zip archive not supported"))
-						return requester.endOfSynchro();
-
-					Log.d(TAG, "doInBackground : ZipException caught");
-					zipe.printStackTrace();
-					exceptionToBeThrown = zipe;
-				}
-				catch (Exception e)
-				{
-					Log.d(TAG, "doInBackground : Exception caught");
-					e.printStackTrace();
-					exceptionToBeThrown = e;
-				}
+				Log.d(TAG, "doInBackground : synchro not authorized");
 				return null;
 			}
-			else
-			{
-				return null;
-			}
-		}
+
+			return runFullSynchro();
+		}
+		catch (Exception e)
+		{
+			// every failure of either mode ends here, so onPostExecute can report it
+			Log.d(TAG, "doInBackground : Exception caught");
+			e.printStackTrace();
+			exceptionToBeThrown = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the results only, then returns the JSON string of the end of synchronization.
+	 */
+	private String runResultOnly()
+	{
+		Log.d(TAG, "doAddResult");
+		requester.doAddResult();
+		return requester.endOfSynchro();
+	}
+
+	/**
+	 * Runs a complete synchronization from the initial step, then returns the JSON string of the
+	 * end of synchronization. An empty archive counts as a finished synchronization; any other
+	 * failure is thrown to the caller.
+	 */
+	private String runFullSynchro() throws Exception
+	{
+		Log.d(TAG, "doSynchro");
+
+		try
+		{
+			// we launch the synchro !!
+			requester.doSynchro(initialStep);
+		}
+		catch (ZipException zipe)
+		{
+			if (!isEmptyArchive(zipe))
+				throw zipe;
+
+			Log.d(TAG, "doSynchro : empty zip archive, synchronization considered finished");
+		}
+		return requester.endOfSynchro();
+	}
+
+	/**
+	 * Only this exact message, for an archive with no entries, is treated as a finished
+	 * synchronization; any other ZipException, including one without a message, is a failure.
+	 */
+	private static boolean isEmptyArchive(ZipException zipe)
+	{
+		String message = zipe.getMessage();
+		Log.d("EXCEPTION", String.valueOf(message));
+		return "Empty zip archive not supported".equals(message);
 	}
 
 	@Override
@@ -115,8 +140,8 @@
 		super.onPostExecute(result);
 		if (result != null)
 		{
-			// A non-null result can still come with a stored exception only if endOfSynchro ran;
-			// the exception wins and the JSON is not parsed.
+			// A stored exception always wins over a returned string and the JSON is not parsed;
+			// the background code returns null whenever it stores one.
 			if (exceptionToBeThrown == null)
 			{
 				Log.d("result synchronization", result);
@@ -176,31 +201,35 @@
 			}
 			else
 			{
-				Log.d(TAG, "onPostExecute : failure because of\n" + exceptionToBeThrown);
-				// report an error depending on the resources step stored in the preferences
-				int iStep = PreferenceManager.getDefaultSharedPreferences((Context)requesterUI).getInt("managerResourcesStep", 0);
-				if(iStep == 0){
-					requester.onError(18);
-				}
-				else if(iStep == 1){
-					requester.onError(20);
-				}
+				reportFailure();
 			}
 		}else{
-			// A null result means the user was not authorized or doSynchro threw; both are
-			// reported the same way.
-			Log.d(TAG, "onPostExecute : failure because of\n" + exceptionToBeThrown);
-			// report an error depending on the resources step stored in the preferences
-			int iStep = PreferenceManager.getDefaultSharedPreferences((Context)requesterUI).getInt("managerResourcesStep", 0);
-			if(iStep == 0){
-				requester.onError(18);
-			}
-			else if(iStep == 1){
-				requester.onError(20);
-			}
+			// A null result means the user was not authorized or the synchronization threw, in
+			// either mode; both are reported the same way.
+			reportFailure();
 		}
 		
 		Log.d(TAG, "END");
 	}
 
+	/**
+	 * Reports a failed synchronization with an error code depending on the resources step stored
+	 * in the preferences.
+	 */
+	private void reportFailure()
+	{
+		Log.d(TAG, "onPostExecute : failure because of\n" + exceptionToBeThrown);
+		// report an error depending on the resources step stored in the preferences
+		int iStep = PreferenceManager.getDefaultSharedPreferences((Context)requesterUI).getInt("managerResourcesStep", 0);
+		if(iStep == 0){
+			requester.onError(18);
+		}
+		else if(iStep == 1){
+			requester.onError(20);
+		}
+		else{
+			Log.d(TAG, "reportFailure : no error code for resources step " + iStep);
+		}
+	}
+
 }
